When the home list arrives, the family service is looked up by class name and asked for its current home id again for every family returned, though the answer is the same for the whole list. Accounts with many homes pay for this before the homepage gets its families. Make that cost independent of the number of homes, with the same available families and current family picked in normal use.

The loop in onSuccess does two jobs per HomeBean: it keeps the bean if its status is 2, and it checks whether the bean is the current home. For the second job it calls MicroContext.findServiceByInterface and then getCurrentHomeId inside the loop body, so a list of n homes means n lookups and, when the service exists, n reads of the id. Neither depends on the bean. How expensive a lookup is has to be checked in MicroContext, but it is repeated work on the path FamilyComposeRequest relies on when it reads getAvailableFamilies and getCurrentFamily.

I want to resolve the service and the id once per list, then run the same single pass. I am moving that into a private collectFamilies method, because onSuccess already nests a loop inside a try and the two extra locals would crowd it. Holding the service in a field would also save lookups, but it would keep a reference across runs and could miss a service registered later; once per list is enough. Splitting the work into two loops is no better: if a bean in the middle caused an exception, a current family found earlier in the list would no longer be remembered.

Take homes 10, 20 and 30 with statuses 2, 1 and 2, and a current home id of 20. The present lines do three lookups and three id reads, collect 10 and 30, and set mCurrentFamily to home 20 even though its status is 1. The new lines do one lookup and one id read and give the same result. With no family service, the present lines do three lookups that all return null and leave mCurrentFamily alone; the new lines do one. I keep a separate hasCurrentHome flag for that case, so the placeholder 0 can never match a home whose id happens to be 0.

Some edges need care. An empty list causes no lookup today, so I return early to keep that. The loop has no break, so if an id ever appeared twice the last bean would win, and I leave it that way. Two things do shift. If the current home changes while the list is being walked, all entries are now compared with one id instead of possibly two, which is more consistent. And if the lookup itself throws, it does so before anything is collected, whereas today the first bean may already have been added; the exception still lands in the same catch and is logged there.

A test should pin down that a list of several homes triggers exactly one lookup and one getCurrentHomeId call, and an empty list none. It should also check that the available families keep their order, that a current home with a status other than 2 is still remembered, and that a missing service leaves the current family null even when a home has id 0.

@@ -65,6 +65,30 @@
       return getAvailableFamilies();
    }
 
+   /**
+    * Collects the available families of one home list and remembers the current one.
+    */
+   private void collectFamilies(List<HomeBean> list) {
+      if (list.isEmpty()) {
+         return;
+      }
+      // Looked up once per list, so every entry is compared with the same home id.
+      AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+      boolean hasCurrentHome = absFamilyService != null;
+      long currentHomeId = hasCurrentHome ? absFamilyService.getCurrentHomeId() : 0;
+      for (HomeBean bean : list) {
+         // only families with home status 2 are collected as available
+         if (bean.getHomeStatus() == 2) {
+            mAvailableFamilies.add(bean);
+         }
+         // The current-home match is checked for every returned family, including ones
+         // not kept as available, so the current family can have a status other than 2.
+         if (hasCurrentHome && bean.getHomeId() == currentHomeId) {
+            mCurrentFamily = bean;
+         }
+      }
+   }
+
    @Override
    public void run() {
       TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -73,19 +97,7 @@
          public void onSuccess(List<HomeBean> list) {
             try {
                L.i(TAG, "requestAvailableFamilies success.");
-               for (HomeBean bean : list) {
-                  // only families with home status 2 are collected as available
-                  if (bean.getHomeStatus() == 2) {
-                     mAvailableFamilies.add(bean);
-                  }
-                  // The current-home match is checked for every returned family, including ones
-                  // not kept as available, so the current family can have a status other than 2.
-                  // The service is looked up again for each entry.
-                  AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-                  if (absFamilyService != null && bean.getHomeId() == absFamilyService.getCurrentHomeId()) {
-                     mCurrentFamily = bean;
-                  }
-               }
+               collectFamilies(list);
                L.i(TAG, "currentFamily is null? " + (mCurrentFamily == null));
             } catch (Throwable e) {
                L.e(TAG, e.getMessage(), e);
